Zipping a directory produces a malformed archive. The root directory gets a stray entry named only by the path separator. Any child that both directory listings return is written twice, the second time under a name with a doubled separator, or with a leading separator at the top level. Unpacking tools may treat such entries as absolute paths, or show two copies of the same subtree. The archive should contain each file and subdirectory exactly once, under a clean relative name, and no entry for the unnamed root.

When addToZip meets a directory, it writes an entry named paramString plus File.separator. It lists the directory twice, once before writing that entry and once after. The first listing uses the caller's filter, or no filter at all, and recurses into each child with a null filter. The second listing goes through ExtraFileFilter and recurses into each match with the caller's filter. First-pass children are named str1 plus the child's name, where str1 is empty at the top level and otherwise paramString followed by the separator.

This naming goes wrong in three ways. zipFile passes a null name, which becomes "". The directory entry is then written as "" plus the separator, so the archive gets an entry named "/". The second pass builds names as str1 + File.separator + name, and str1 already ends in the separator or is empty. That yields "sub//x" for nested children and "/x" at the top level. The third problem is duplication. With a null filter the first listing returns every child, so anything ExtraFileFilter also accepts is written twice. That is probably every subdirectory. Today the doubled separator hides this, because the two names differ and ZipOutputStream accepts both.

Take a directory logs containing a.txt and sub/b.txt, and assume ExtraFileFilter accepts sub, as it probably does for directories. Today the archive holds "/", "a.txt", "sub/", "sub/b.txt", "/sub/" and "/sub/b.txt". The last two are an absolute-looking copy of the subtree. After the fix it should hold only "a.txt", "sub/" and "sub/b.txt". One level deeper the same bug would write "sub//c/" next to "sub/c/". After the fix only the latter remains.

I cannot fix the separator alone. Once the second pass builds the name as str1 + name, a child seen in both passes gets the same name both times. ZipOutputStream then rejects the second putNextEntry with a ZipException. That is an IOException, so the nested call would log "zipFiction failed" for a perfectly normal directory. So the second pass has to skip children the first pass has already handled. I record the names from the first listing in a HashSet and skip any second-pass child whose name is in that set. Names are unique within one directory, so the name is a sufficient key. I keep the first pass's version rather than the second because it has already been written by the time the second pass runs.

I also considered dropping the second pass entirely when the filter is null. That would depend on what ExtraFileFilter accepts, which is defined elsewhere. Tracking what was actually written makes no such assumption, and it still leaves the second pass free to pick up directories that a caller's filter rejected.

For the root entry, I write the directory entry only when paramString is non-empty. Nested directories always carry a non-empty name, so they keep their "name/" entries. Only the unnamed top level loses its "/" entry. Plain files are untouched, including the time-based name used when a file is zipped with no name. The Javadoc above addToZip says that a directory gets an entry ending in the separator. The comment before the second pass says it recurses into each match. Both become inaccurate, so I amend them to mention the unnamed root and the skipped duplicates. The new code needs an import of java.util.HashSet.

Nothing changes for callers of zipFile beyond the archive contents. The signature is the same, it still overwrites the target, and failures are still logged or swallowed as before. The readBytes caller is unaffected.

A test should zip a temporary directory holding one file and one subdirectory with one file. It should assert that the entry names are exactly the three relative names above, with no entry equal to "/", none starting with the separator, and none containing a doubled separator. A second case should nest two directory levels, to check that deeper names stay single-separated and that no "duplicate entry" error is logged.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,10 +45,11 @@
   }
 
   /**
-   * Writes paramFile under the entry name paramString and recurses into directories. A directory
-   * gets an entry ending in the separator, and its children are named relative to it. The filter
-   * applies only to the first listing: children found there are recursed with no filter, while
-   * children from the second listing keep the caller's filter.
+   * Writes paramFile under the entry name paramString and recurses into directories. A named
+   * directory gets an entry ending in the separator, and its children are named relative to it;
+   * the unnamed top level gets no entry of its own. The filter applies only to the first listing:
+   * children found there are recursed with no filter, while children from the second listing keep
+   * the caller's filter. A child returned by both listings is written only once, by the first.
    */
   private static void addToZip(ZipOutputStream paramZipOutputStream, File paramFile, String paramString, FileFilter paramFileFilter)
   {
@@ -65,18 +67,26 @@
           arrayOfFile = paramFile.listFiles(paramFileFilter);
         else
           arrayOfFile = paramFile.listFiles();
-        paramZipOutputStream.putNextEntry(new ZipEntry(paramString + File.separator));
+        // The unnamed top level gets no entry, or the archive would hold one named by the
+        // separator alone.
+        if (!TextUtils.isEmpty(paramString))
+          paramZipOutputStream.putNextEntry(new ZipEntry(paramString + File.separator));
         String str1;
         if (TextUtils.isEmpty(paramString))
           str1 = "";
         else
           str1 = paramString + File.separator;
+        // Names written by the first pass, so the second pass does not write them again.
+        HashSet<String> localHashSet = new HashSet<String>();
         // listFiles returns null for a path that is not a readable directory, hence the check.
         if (arrayOfFile != null)
           for (int i = 0; i < arrayOfFile.length; i++)
+          {
+            localHashSet.add(arrayOfFile[i].getName());
             addToZip(paramZipOutputStream, arrayOfFile[i], str1 + arrayOfFile[i].getName(), null);
+          }
         // A second pass lists the directory again through ExtraFileFilter and recurses into each
-        // match with the caller's filter.
+        // match not already written by the first pass, with the caller's filter.
         File[] arrayOfFile1 = paramFile.listFiles(new ExtraFileFilter());
         if (arrayOfFile1 != null)
         {
@@ -84,7 +94,9 @@
           for (int i = 0; i < j; i++)
           {
             File localFile2 = arrayOfFile1[i];
-            addToZip(paramZipOutputStream, localFile2, str1 + File.separator + localFile2.getName(), paramFileFilter);
+            if (localHashSet.contains(localFile2.getName()))
+              continue;
+            addToZip(paramZipOutputStream, localFile2, str1 + localFile2.getName(), paramFileFilter);
           }
         }
       }
